A subscription request starts with either an euci or an email, but it is then filled in piece by piece on an object that is already live. Nothing stops the second identifier from slipping in along the way, and a half-filled request looks just like a finished one. Callers should be able to collect all subscription details first, tied to the one identifier they started with, and receive a finished request at the end. The same details should be usable for more than one request. Both existing factories, the setters and what is sent must keep working as they do now.

The two factories settle who the request is about. createForEuci writes euci on a fresh object, createForEmail passes the email to the inherited setEmail, and each hands back an object whose remaining fields are still unset. From then on the caller holds a request that is mutable and could be sent at any moment, whether or not the details have been supplied.

That shape has two consequences, and the present comments admit both. The first is about identity: calling setEuci on an email-built request, or setEmail on an euci-built one, sends both identifiers, and the comment on setEuci says plainly that nothing prevents it. The second is about chaining: the inherited setters return BaseCreateRequest, so a chain that touches one of them too early loses access to the setters declared here and needs a cast.

A concrete case helps. Today createForEuci("12", "abc") gives source "12", euci "abc" and no email. If later code calls setEmail("m") on that object, it holds euci "abc" and email "m" together, and the choice made at the start is lost. No compiler error and no exception marks the moment, because each call is legal taken alone.

The root of this is that the object being assembled and the object being sent are the same thing. The factory name expresses a choice of identifier, but the returned type still offers every setter, the one for the other identifier included. I want a separate place to gather details that knows the chosen identifier and has no way to take the other one.

A nested Builder does that. builderForEuci and builderForEmail take the same two arguments as the factories they sit beside, so opening a builder feels familiar. The builder then accepts the optional details and build() returns the request. It offers neither setEuci nor setEmail, so adding the second identifier there is a compile error instead of something a comment has to warn about.

With the same values, builderForEuci("12", "abc").setNewsletterTypeId(7).build() gives a request with source "12", euci "abc" and type id 7, and the email is never touched. Starting from builderForEmail("12", "m") instead, build() goes through createForEmail, so the email is "m" and euci stays null.

I considered making setEuci and setEmail clear or reject each other. That would be a smaller change, but it would alter what existing code gets: anyone who deliberately sends both identifiers today would suddenly send one or hit an exception. The comment describes that combination as possible, not as wrong, so I leave it possible on the request itself and keep the stricter rule in the new path only.

I also considered overriding the inherited setters so that they return this class. That helps with chain order, but it does nothing about the mixed identifiers, and it would have to follow whatever the base class declares. With the builder the order question mostly goes away: the details declared here are complete when build() returns, so the inherited setters can come last and need no cast.

Inside build() I call the existing factories instead of constructing the request a second way. The rule that euci is written directly while email goes through setEmail then lives in one place, and a built request begins exactly as a factory-made one does. The builder only has to remember the source id, the identifier and which kind it is. I store the kind as a boolean and do not infer it from a null check, because an email builder given a null email should still follow the email path, just as createForEmail does with a null argument.

After that, build() writes the gathered values straight into the fields, in the same manner as createForEuci writes euci. This makes two field comments inaccurate. The one on consentVersion says the value is set only through setConsentVersion, and the one on newsletterTypeId says it holds 0 until setNewsletterTypeId is called. Both have to mention the builder. The comments on the constructor and on setEuci, and the description at the top, need the same care.

Unset details must look the way they do on a factory-made request. The reference fields in the builder start as null and the type id is a primitive int there too, so a builder with nothing filled in produces nulls and a type id of 0. I considered a boxed type id that could be left out when absent, but that could change what is sent, and the receiving service may rely on the present form. The serialized names and the request version stay as they are for the same reason.

I want each build() call to return a new request, so the same details can serve several sends and a later change to the builder does not reach a request already handed out. There is one limit worth writing down: NewsletterTopics, Addresses and AssetIds are passed by reference, so two requests from one builder share those objects. Copying them would require knowledge of their contents that does not belong here, and the existing setters presumably share them in the same way, so a comment is enough.

Existing callers need no attention. The user service, for instance, calls createForEmail with a source id and an email and then sets the email details and the newsletter type id as separate statements, and the factories and setters it relies on keep their signatures and results. The builder's methods carry the same names as the setters, so moving such a caller over later is mostly a matter of changing the first call and adding build() at the end.

A test should pin a few things. An empty builder and the matching factory should serialize to the same JSON for both identifiers. A builder with every detail set should produce a request whose getters return each value, which guards against a forgotten assignment in build(), the likeliest mistake in code of this kind. Two build() calls should return different objects, and changing the type id on the builder between them should leave the first request as it was. Finally, setEuci on an email-built request should still leave both identifiers in place, since that behaviour is kept on purpose.

@@ -2,9 +2,10 @@
  * Describes a subscription request, built through one of two factories: createForEuci identifies
  * the person by euci alone, and createForEmail by email alone. Both use the protected constructor,
  * which only passes the source id on. Every other field, including the newsletter, address and
- * asset data, therefore starts unset and is filled in with chaining setters. The inherited setters
- * return BaseCreateRequest, so a chain that mixes them with the setters here must call the
- * subclass setters first or cast.
+ * asset data, therefore starts unset and is filled in with chaining setters, or all at once by a
+ * Builder, which is opened with one of the same two identifiers and has no way to take the other.
+ * The inherited setters return BaseCreateRequest, so a chain that mixes them with the setters here
+ * must call the subclass setters first or cast; after Builder.build() they can simply come last.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -40,14 +41,15 @@
     private String storeId;
 
     /**
-     * A primitive int, so it holds 0 until setNewsletterTypeId is called and, unlike the boxed
-     * fields, can never be null.
+     * A primitive int, so it holds 0 until setNewsletterTypeId is called or a Builder supplies a
+     * value and, unlike the boxed fields, can never be null.
      */
     @SerializedName("newsletterTypeId")
     private int newsletterTypeId;
 
     /**
-     * Set only through setConsentVersion, separately from the inherited consents holder.
+     * Set only through setConsentVersion, here or on the Builder, separately from the inherited
+     * consents holder.
      */
     @SerializedName("consentVersion")
     private String consentVersion;
@@ -95,6 +97,13 @@
     }
 
     /**
+     * Opens a Builder whose requests identify the person by euci alone, as createForEuci does.
+     */
+    public static Builder builderForEuci(String sourceId, String euci) {
+        return new Builder(sourceId, euci, true);
+    }
+
+    /**
      * Uses the inherited setEmail and discards its return value, since the request is already
      * held; euci stays null.
      */
@@ -106,8 +115,15 @@
     }
 
     /**
+     * Opens a Builder whose requests identify the person by email alone, as createForEmail does.
+     */
+    public static Builder builderForEmail(String sourceId, String email) {
+        return new Builder(sourceId, email, false);
+    }
+
+    /**
      * Protected, so outside this package only subclasses can call it; other callers use the two
-     * factories.
+     * factories or a Builder.
      */
     protected CreateSubscriptionRequest(String sourceId) {
         super(sourceId);
@@ -248,7 +264,8 @@
 
     /**
      * Setting euci on an email-built request, or calling setEmail on an euci-built one, sends both
-     * identifiers; nothing here prevents that.
+     * identifiers; nothing here prevents that, not even for a request that came from a Builder.
+     * Only the Builder itself holds to a single identifier.
      */
     public CreateSubscriptionRequest setEuci(String euci) {
         this.euci = euci;
@@ -260,4 +277,139 @@
         return REQUEST_VERSION;
     }
 
+    /**
+     * Collects the details of a subscription before any request exists. The identifier is fixed
+     * when the builder is opened, and there is deliberately no setter for euci or email here.
+     * Details that are never supplied stay as they are on a request fresh from a factory.
+     */
+    public static final class Builder {
+
+        private final String sourceId;
+        private final String identifier;
+
+        /**
+         * Tells whether the identifier is an euci; otherwise it is an email.
+         */
+        private final boolean byEuci;
+
+        private String userName;
+        private String facebookId;
+        private Boolean amf;
+        private String storeId;
+        private int newsletterTypeId;
+        private String consentVersion;
+        private String newsletterLanguage;
+        private String newsletterDomain;
+        private NewsletterTopics newsletterTopics;
+        private Addresses addresses;
+        private String communicationLanguage;
+        private Boolean sendMail;
+        private String emailDetails;
+        private AssetIds assetIds;
+
+        private Builder(String sourceId, String identifier, boolean byEuci) {
+            this.sourceId = sourceId;
+            this.identifier = identifier;
+            this.byEuci = byEuci;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setFacebookId(String facebookId) {
+            this.facebookId = facebookId;
+            return this;
+        }
+
+        public Builder setAmf(Boolean amf) {
+            this.amf = amf;
+            return this;
+        }
+
+        public Builder setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder setNewsletterTypeId(int newsletterTypeId) {
+            this.newsletterTypeId = newsletterTypeId;
+            return this;
+        }
+
+        public Builder setConsentVersion(String consentVersion) {
+            this.consentVersion = consentVersion;
+            return this;
+        }
+
+        public Builder setNewsletterLanguage(String newsletterLanguage) {
+            this.newsletterLanguage = newsletterLanguage;
+            return this;
+        }
+
+        public Builder setNewsletterDomain(String newsletterDomain) {
+            this.newsletterDomain = newsletterDomain;
+            return this;
+        }
+
+        public Builder setNewsletterTopics(NewsletterTopics newsletterTopics) {
+            this.newsletterTopics = newsletterTopics;
+            return this;
+        }
+
+        public Builder setAddresses(Addresses addresses) {
+            this.addresses = addresses;
+            return this;
+        }
+
+        public Builder setCommunicationLanguage(String communicationLanguage) {
+            this.communicationLanguage = communicationLanguage;
+            return this;
+        }
+
+        public Builder setSendMail(Boolean sendMail) {
+            this.sendMail = sendMail;
+            return this;
+        }
+
+        public Builder setEmailDetails(String emailDetails) {
+            this.emailDetails = emailDetails;
+            return this;
+        }
+
+        public Builder setAssetIds(AssetIds assetIds) {
+            this.assetIds = assetIds;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later changes to the builder do not reach it.
+         * The topics, addresses and asset ids are not copied; requests from one builder share them.
+         */
+        public CreateSubscriptionRequest build() {
+            CreateSubscriptionRequest request = this.byEuci
+                    ? createForEuci(this.sourceId, this.identifier)
+                    : createForEmail(this.sourceId, this.identifier);
+
+            request.userName = this.userName;
+            request.facebookId = this.facebookId;
+            request.amf = this.amf;
+            request.storeId = this.storeId;
+            request.newsletterTypeId = this.newsletterTypeId;
+            request.consentVersion = this.consentVersion;
+            request.newsletterLanguage = this.newsletterLanguage;
+            request.newsletterDomain = this.newsletterDomain;
+            request.newsletterTopics = this.newsletterTopics;
+            request.addresses = this.addresses;
+            request.communicationLanguage = this.communicationLanguage;
+            request.sendMail = this.sendMail;
+            request.emailDetails = this.emailDetails;
+            request.assetIds = this.assetIds;
+
+            return request;
+        }
+
+    }
+
 }
